The three constructors of the driver property enum each repeat the same field assignments. Every one of them separately sets the description, marks the property optional and fills in the choice list, and a comment has to point out that "every constructor" does the optional part. Adding a property kind or making one property required would mean touching all three and keeping them in step. The field setup should live in one place, with the other constructors only saying what is different about them. The descriptions, choice lists, optional flags and the behaviour of value checking must stay exactly as they are.

The enum has three constructors. One takes only a description, one takes a description and an array of choices, and one takes a description and a DONT_EDIT marker. Each assigns `desc`, `optional` and `choices` itself. The only real difference between them is where the choice list comes from: nothing (null), the caller's array, or `DONT_EDIT.getString()`. The line `this.optional = true;` appears three times, and the comment "Every constructor marks the property optional" exists only because that rule is repeated by hand rather than enforced in one spot.

That repetition is the weakness. If someone later wants a property to be required, or adds a fourth field, they have to remember to update every constructor. Missing one would leave a final field unset, which is a compile error, or set differently, which is a quiet bug. The data the rest of the driver reads through `getDescriptor`, `isOptional` and `getChoices` is simple enough that one canonical constructor can carry it.

The natural canonical form is the `(String desc, String[] choices)` constructor, because the other two differ from it only in the array they supply. The description-only constructor becomes a call to `this(desc, (String[]) null)`. The cast is required: with a bare `null`, the compiler cannot choose between the `String[]` overload and the `DONT_EDIT` overload, so the call would be ambiguous. The DONT_EDIT constructor becomes `this(desc, DONT_EDIT.getString())`. That call is a static call made the same way as today, and it is legal as an argument to an explicit constructor invocation. Only the canonical constructor assigns the three fields, and it is the one place that sets `optional = true`.

I considered dropping the `optional` field and having `isOptional` return a constant, since every property is optional today. That would also remove the duplication, but it throws away the hook a maintainer would use to make a property required. The driver already reports `required = !p.isOptional()` to tools, so keeping that field meaningful in a single spot is the better simplification. I also considered making the choices parameter varargs to drop the `new String[]{...}` at the constant declarations. The problem is that `user("...")` would then resolve to the varargs form with an empty array instead of null. `testValue` would reject every value for such properties, which changes behaviour. So the explicit overloads stay.

The comments need care. The "Every constructor marks the property optional" comment moves into the canonical constructor's javadoc, rephrased to say the others delegate there. The comment about DONT_EDIT choices limiting `testValue` stays on the DONT_EDIT constructor, because it is still true. The description-only constructor gets a short note that no choice list means any value passes. That matches the existing comment in `testValue`. The canonical constructor's `@param choices` now says that null means free input, since that path now goes through it.

Behaviourally nothing should move. `LogLevel.testValue("6")` walks the six digit strings, finds no match and returns false, both before and after. `LogConsole.testValue("YES")` matches "Yes" ignoring case and returns true either way. For `user`, `choices` is null in both versions, so `testValue(null)` returns true and `getChoices()` returns null. The property listing the driver builds therefore still gets a null choices array for free-text entries. For `DASNode` and `ProviderString`, `choices` still holds whatever `DONT_EDIT.getString()` returns. The only difference is that the call now happens before the fields are assigned rather than after `desc` and `optional`. That ordering cannot be observed, since the enum instance is not yet visible to anyone.

One edge case is worth checking. Enum constants are created during class initialisation, and the DONT_EDIT constructor already evaluates `DONT_EDIT.getString()` at that point. Delegating does not change when that happens, only which constructor frame it runs in. So any initialisation-order dependency between the two types is the same as today. The unused `dont_edit` parameter stays as it is, because it only exists to pick that overload from the constant declarations.

No other code has to change. `Driver` reads descriptor, choices and the optional flag, and `DriverExtension` calls `testValue` and looks values up by constant. None of those signatures or results change. The constructors are enum constructors, implicitly private, that nothing outside can call.

A small test should pin the invariants the refactor has to preserve. Every constant reports `isOptional()` true. `user`, `password`, `LogFile`, `DCA` and `Library` return null from `getChoices()` and accept any string and null. `LogLevel` accepts "0" through "5" and rejects "6" and "-1". `LogConsole` accepts "yes" and "TRUE". The two DONT_EDIT constants return the same array contents as `DONT_EDIT.getString()`.

@@ -28,15 +28,15 @@
 	 * @param desc
 	 */
 	RDSADriverPropertyInfo(String desc) {
-		this.desc = desc;
-		// Every constructor marks the property optional.
-		this.optional = true;
-		this.choices = null;
+		// No choice list: any value passes testValue.
+		this(desc, (String[]) null);
 	}
 	/**
-	 * Constructor for array of choices
+	 * Constructor for array of choices.
+	 * All other constructors delegate here, so every property
+	 * is marked optional in this one place.
 	 * @param desc Description
-	 * @param choices Values to choose from
+	 * @param choices Values to choose from, or null for free input
 	 */
 	RDSADriverPropertyInfo(String desc, String[] choices) {
 		this.desc = desc;
@@ -49,10 +49,8 @@
 	 * @param dont_edit
 	 */
 	RDSADriverPropertyInfo(String desc, DONT_EDIT dont_edit) {
-		this.desc = desc;
-		this.optional = true;
 		// Choices come from DONT_EDIT, so testValue accepts only those values for these entries.
-		this.choices = DONT_EDIT.getString();	
+		this(desc, DONT_EDIT.getString());
 	}
 	String getDescriptor() {
 		return desc;
